When any response in a sequence fails, the sequence always starts again from the first command. For long sequences of independent reads, such as many page or block reads, one failure near the end repeats all the work that already succeeded. Each retry also lengthens the exchange with the ECU.

A sequence should be able to choose to retry only the command that failed and keep the finished ones. Subclasses or the code that drives the sequence should be able to pick this. The default must stay as it is today. The total repeat limit must still apply.

Today the failure path in advance handles every failure the same way. It clears responseError, sets stepIndex to 0, resets the first command, increments repeatCount and then compares the count with getRepeatLimit. The header comment says the same: a failure restarts from the first command and counts a repeat. No subclass can change this. A subclass can only change how many times it happens, through getRepeatLimit, which ReadPageSequence and SignatureQuery both override.

This fits sequences where later commands depend on earlier ones, for example where an early command sets up state in the controller. It is wasteful for sequences made of independent requests. Take a sequence of three commands in which commands 0 and 1 have finished and command 2 fails. Under the present lines stepIndex becomes 0, command 0 is reset, repeatCount becomes 1 and advance returns true. The caller then asks createPacket for command 0 again and resends commands 0 and 1 before it reaches command 2. With many commands, one flaky late reply costs a full pass.

I want a per-sequence choice with two behaviours, so a small public enum nested in the class fits. RESTART_SEQUENCE is the present behaviour and RETRY_STEP resets and resends only the current command. I prefer this to a boolean such as "restart on failure". A named value reads more clearly where it is used. It also leaves room for another strategy without a second flag that would interact with the first. The enum has to be public because code outside the class should be able to set it.

For the hook, the class already has a pattern. getRepeatLimit is a protected, overridable method with a default, and getProtocol, though public, works the same way. Subclasses should be able to decide their own mode in the same manner, so I add getRetryMode with the default RESTART_SEQUENCE. The driving code may also want to choose without subclassing, because CommsMessageHandler works against any sequence. So getRetryMode reads a private field, and a public setRetryMode changes it. A subclass can either override getRetryMode or call setRetryMode from its constructor. Passing null to the setter falls back to the default, so advance never has to deal with a missing mode.

The change inside advance is small. The only difference between the modes is whether stepIndex goes back to 0. So the error branch clears stepIndex only when the mode is not RETRY_STEP, and then resets whichever command stepIndex points at. In the default mode that command is command 0, exactly as before. In RETRY_STEP it is the command that failed. I compare against RETRY_STEP instead of RESTART_SEQUENCE on purpose. Any other value, including a null returned by a careless override, then falls back to the old behaviour.

I reset the failed command, not just resend it. A command that hasMore may have got partway through a multi-part exchange before the failure. Resending from its current position would mix a half-finished state with a fresh request. Command.reset probably puts the command back to its first request. That matches how advance already prepares each command when it is reached, and how reset prepares command 0. So in RETRY_STEP mode the failed command starts over cleanly, and the commands before it keep whatever they already stored from their responses.

The repeat limit stays shared across the whole sequence in both modes. repeatCount still increments on every failure, and the check "repeatCount == getRepeatLimit()" is unchanged. With the default limit of 10, the tenth failure still posts the ErrorNotifier when a listener is set, and advance returns false. isComplete still reports true once repeatCount reaches the limit, so the loop in CommsMessageHandler still stops and reports in the same way. I considered a per-step budget that resets repeatCount when a step succeeds. That would change what isComplete means for callers and could make a long, flaky sequence run far longer than today, so I leave it out. The new documentation says plainly that the count is total.

The same example under the new lines in RETRY_STEP mode goes like this. Command 2 fails, stepIndex stays 2, command 2 is reset, repeatCount becomes 1 and advance returns true. The next createPacket builds the request for command 2 and getCurrentTimeout returns that command's timeout. If command 2 then succeeds and has no more, stepIndex becomes 3, equals commands.size(), wraps to 0 and posts the CompletionNotifier. In the default mode the same failure behaves exactly as it does now.

Other edge cases. When the repeats run out in RETRY_STEP mode, stepIndex is left on the failed command instead of 0. That does not matter. After the error report no further request is made, and reset sets stepIndex back to 0 before the next run. The same holds for the null-listener path at the end of advance, which returns false whatever stepIndex is. If the mode changes while a sequence runs, the new mode applies from the next failure. advance reads it only at that moment, so nothing else holds stale state.

reset does not touch the mode. The mode is configuration, like the repeat limit, not per-run state. Clearing it in reset would silently undo a setRetryMode call made before CommsMessageHandler calls sequence.reset() at the start of every run. The errors list keeps gathering failures across retries in both modes, so ErrorNotifier still receives every failure in its CompositeException.

Comments need updating in several places. The file header says a failure restarts from the first command, which stops being true without qualification. The javadoc of advance should say where the next request comes from after a failure. The comment in reset about advance resetting each later command as it is reached stays true. The comment about the tenth failure posting the error report stays true as well.

Nothing that callers use changes shape. advance, isComplete, reset, createPacket, getCurrentTimeout, getProtocol and handleResponse keep their signatures and default results. The package-private errors field and the protected listener field that the notifiers read stay as they are. InfoSequence, PageSequence, ReadBlockSequence and the SDCardHandler requests keep the restart-from-first behaviour unless they opt in.

A test should pin down several cases. Use a three-command sequence with stub commands and a failure on the last command. In the default mode, the next createPacket must come from command 0 and command 0 must have been reset. In RETRY_STEP mode, the next createPacket must come from command 2, command 2 must have been reset, and commands 0 and 1 must not have been reset again. In both modes repeatCount must rise by one per failure, and the limit-th failure must make advance return false. setRetryMode(null) must behave like the default.

@@ -2,8 +2,9 @@
  * Runs an ordered list of commands one step at a time. A caller takes the request from
  * createPacket and the timeout from getCurrentTimeout, then passes the reply to handleResponse or
  * a failure to onInvalidResponse. It then calls advance to learn whether to send again. A failure
- * restarts from the first command and counts a repeat. The listener hears about completion or
- * exhausted repeats on the main thread.
+ * counts a repeat and, by default, restarts from the first command; a sequence can instead retry
+ * only the command that failed, chosen through getRetryMode or setRetryMode. The listener hears
+ * about completion or exhausted repeats on the main thread.
  */
 package com.elleren.command;
 
@@ -39,6 +40,29 @@
      * calls advance.
      */
     private Handler handler;
+
+    /**
+     * What advance does after a failed response. Every failure counts towards getRepeatLimit in
+     * either mode.
+     */
+    public enum RetryMode {
+        /**
+         * Go back to the first command and run the whole sequence again. Suits sequences whose
+         * later commands depend on state set up by earlier ones.
+         */
+        RESTART_SEQUENCE,
+        /**
+         * Reset and resend only the command that failed, keeping the commands already finished.
+         * Suits sequences of independent requests, where a late failure would otherwise repeat
+         * all earlier work.
+         */
+        RETRY_STEP
+    }
+
+    /**
+     * Configuration rather than run state, so reset leaves it alone.
+     */
+    private RetryMode retryMode = RetryMode.RESTART_SEQUENCE;
 
     public CommandSequence(CommandListener listener, EcuConfig controller) {
         this.listener = listener;
@@ -86,16 +110,22 @@
     /**
      * Returns true when the sequence wants another request. With three commands and no errors,
      * finishing command 2 makes stepIndex 3, wraps it to 0, posts the completion and returns
-     * false.
+     * false. After a failure the next request comes from the first command, or, in
+     * RetryMode.RETRY_STEP, from the command that failed, which starts over from its beginning.
      */
     public final boolean advance() {
         if (responseError) {
             responseError = false;
-            stepIndex = 0;
+
+            // Any mode other than RETRY_STEP keeps the original restart-from-first behaviour.
+            if (getRetryMode() != RetryMode.RETRY_STEP) {
+                stepIndex = 0;
+            }
             commands.get(stepIndex).reset();
             repeatCount++;
 
-            // With the default limit of 10, the tenth failure posts the error report.
+            // The count is shared by all steps in both modes. With the default limit of 10, the
+            // tenth failure posts the error report.
             if (repeatCount == getRepeatLimit()) {
                 if (listener != null) {
                     handler.post(new ErrorNotifier(this));
@@ -131,6 +161,23 @@
         return 10;
     }
 
+    /**
+     * Chooses how advance recovers from a failed response. Returns the mode given to
+     * setRetryMode, which starts as RetryMode.RESTART_SEQUENCE. Subclasses may override this to
+     * fix their own mode; it is read at each failure, so a change takes effect from the next one.
+     */
+    public RetryMode getRetryMode() {
+        return retryMode;
+    }
+
+    /**
+     * Sets how advance recovers from a failed response. A null mode restores the default,
+     * RetryMode.RESTART_SEQUENCE. Has no effect on a subclass that overrides getRetryMode.
+     */
+    public final void setRetryMode(RetryMode mode) {
+        this.retryMode = mode != null ? mode : RetryMode.RESTART_SEQUENCE;
+    }
+
     public PacketHeader getProtocol() {
         return PacketHeader.dtaHeader();
     }
